The screen for setting a first trade password can only be submitted by tapping the submit button. Pressing the keyboard's action key on the confirmation field does not submit, and the password field's key does not reliably move on to the confirmation field. When a check fails, a toast appears but focus stays where it was, so the user has to find and clear the wrong field by hand. The keyboard should move from the password to the confirmation and submit from there. A failed check should put the cursor in the field at fault. The keyboard should close once the request goes out.

Today the activity wires up exactly one way to submit: `onClick` handles `R.id.submit_button` and calls `submitSet`. Both edit texts are found in `initViews`, but nothing is set on them beyond that. Whatever the keyboard shows on the confirmation field is probably whatever the layout asked for, and pressing it does not reach `submitSet`. On a screen with two password fields and one button, most people type the password, press next, type the confirmation and press done. At the moment that last key does nothing useful.

The second gap is what happens after a failed check. `submitSet` runs four checks in a fixed order: password empty, password shorter than 8 after trimming, confirmation empty, and the two values not equal. Each failure only calls `WealthApplication.getInstance().showToast` with a string resource. Focus is left wherever it happens to be. Take the password "abcdefgh" and the confirmation "abcdefgj". The user gets `error_confirm_new_trader_pwd_no_same`, but the cursor is still at the end of the confirmation with the keyboard open. They have to erase it character by character, because the field masks its content and they cannot see which character is wrong.

I want both paths to share one set of checks. The activity will also implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the click listener is done, with the activity itself as the listener and a check on the view id, and it avoids an anonymous class that only forwards a call. Adding an interface to the class declaration is compatible for outside code. `BankCardUnwrapActivity` only starts the activity with an Intent, and `TraderPasswordSetSuccessListener` only holds a reference to it, so neither is affected.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `pwdEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmPwdEdit`, and I register the activity as the editor action listener only on the confirmation field. For the password field, IME_ACTION_NEXT is enough on its own: the framework moves focus to the next focusable view, which in this layout is probably the confirmation field. Setting the options in code rather than relying on the layout XML keeps the behaviour next to the handler that depends on it. If the fields are single-line password inputs, as they probably are, the options take effect without further changes.

`onEditorAction` reacts when the view is `R.id.set_confirm_pwd_edit` and either the action id is IME_ACTION_DONE or the event is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards, which send a null action id with a key event. When it handles the key it calls `submitSet` and returns true, so the framework does not also close the keyboard or move focus. In every other case it returns false and the default handling stays in place. The enter check looks only at ACTION_DOWN, so a single key press submits once, not twice for down and up.

I considered rewriting the nested if/else in `submitSet` into a flat list of guard clauses. The order and the messages have to stay exactly as they are, though, and the existing comments explain each branch in place. So I keep the structure and change only what each failing branch does. Each toast call becomes a call to a small helper, `showInputError`. It shows the same toast with the same resource, then calls `requestFocus()` and `selectAll()` on the field at fault. The two checks on the password itself point at `pwdEdit`. The empty-confirmation and mismatch checks point at `confirmPwdEdit`. Selecting the text rather than clearing it means the user can overwrite it with one keystroke, and nothing they typed is lost without their say.

On the success path I hide the soft keyboard just before the `UpdateTradePasswordRequest` is sent. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus, and skip it when nothing has focus. Otherwise the keyboard would stay up over the dialog that `DialogErrorListener` shows on failure, or over whatever the success listener does next. The request itself is unchanged: same telephone from `userInfo.getMobile()`, same trimmed `pwd`, same TAG, response class and listeners. Nothing sent to the server changes.

Two examples. Say the password field holds "abcdefg", the confirmation is empty and the user presses done on the confirmation field. Today nothing is checked and no toast appears. With the new lines `submitSet` runs, the password fails the length check, `error_password_format` is toasted, and focus jumps back to `pwdEdit` with "abcdefg" selected. Now say both fields hold "  abcdefgh ". Today the user must tap the button, and trimming makes both "abcdefgh", so the request is sent. With the new lines, pressing done gives the same outcome. The trimmed values match, the keyboard is hidden, and the request carries "abcdefgh" with the mobile number.

Some edge cases. A password made only of spaces still trims to empty and still gets `text_input_set_pwd`, now with focus on the password field. Pressing done several times in a row can send several requests, just as several taps on the button can today. I leave that alone, because it is a separate concern from keyboard flow and would need the success and error listeners to re-enable input. If `userInfo` is null the activity finishes before `initViews`, so no listener is ever registered and `onEditorAction` cannot run against uninitialised fields. The file header comment describes only the checks and the request, so I extend it to say that the keyboard action reaches the same checks and that a failed check moves focus.

A test should pin down several things. Done on the confirmation field with valid, matching input sends exactly one request. Each of the four failures shows its existing message and leaves focus on the field described above, with its text selected. An enter key-up event is not handled. The password field's action moves focus to the confirmation without submitting. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

@@ -1,13 +1,20 @@
 /*
  * Sets a first trade password for the logged-in user. The password and its confirmation are
  * trimmed and checked locally. A request with the user's mobile number and the password is sent
- * only when both fields are filled, at least eight characters long and equal.
+ * only when both fields are filled, at least eight characters long and equal. The submit button
+ * and the keyboard's done action on the confirmation field run the same checks; a failed check
+ * moves focus to the field at fault, and the keyboard is hidden once the request is sent.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.WealthApplication;
@@ -21,7 +28,7 @@
 /**
  * 设置交易密码界面
  */
-public class TraderPasswordSetActivity extends BaseActivity2 implements View.OnClickListener {
+public class TraderPasswordSetActivity extends BaseActivity2 implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText pwdEdit;                                //密码输入框
 
     /**
@@ -50,6 +57,11 @@
         setupTitle();
         pwdEdit = (EditText) findViewById(R.id.password_edit);
         confirmPwdEdit = (EditText) findViewById(R.id.set_confirm_pwd_edit);
+        // The password field's action moves on to the confirmation field; the confirmation
+        // field's action submits, the same as the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
     }
 
@@ -63,25 +75,28 @@
         // empty-input toast.
         String pwd = pwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        // Each failed check shows its toast and puts focus on the field at fault.
         if (StringUtils.isEmpty(pwd)) {
-            WealthApplication.getInstance().showToast(R.string.text_input_set_pwd);
+            showInputError(R.string.text_input_set_pwd, pwdEdit);
         } else {
             // The length check uses the trimmed password only. For example, "abcdefg" (seven
             // characters) is rejected, while "abcdefgh" moves on to the confirm check.
             if (pwd.length() < 8) {
-                WealthApplication.getInstance().showToast(R.string.error_password_format);
+                showInputError(R.string.error_password_format, pwdEdit);
             } else {
                 if (StringUtils.isEmpty(confirmPwd)) {
-                    WealthApplication.getInstance().showToast(R.string.text_input_confirm_pwd);
+                    showInputError(R.string.text_input_confirm_pwd, confirmPwdEdit);
                 } else {
                     if (pwd.equals(confirmPwd)) {
                         // The request carries the mobile number, not the user id, along with the
                         // password. Success goes to a listener built with this activity, and
-                        // errors go to a dialog.
+                        // errors go to a dialog. The keyboard is hidden first so it does not
+                        // cover either.
+                        hideSoftInput();
                         String telephone = userInfo.getMobile();
                         new UpdateTradePasswordRequest(telephone, pwd).send(TAG, BaseVolleyResponse.class, new TraderPasswordSetSuccessListener(this), new DialogErrorListener(this));
                     } else {
-                        WealthApplication.getInstance().showToast(R.string.error_confirm_new_trader_pwd_no_same);
+                        showInputError(R.string.error_confirm_new_trader_pwd_no_same, confirmPwdEdit);
                     }
                 }
             }
@@ -98,4 +113,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.set_confirm_pwd_edit) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitSet();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(int messageRes, EditText field) {
+        WealthApplication.getInstance().showToast(messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
